On the store delivery settings screen, each of the three option rows opens a chooser, and whatever is picked is sent to the server as an update, even when it is the option already in force. The user gets no hint that nothing was different, and a setting is written for no reason.

When the picked option is the one the screen last loaded, send no update and show a short message naming the current option instead. Picks that differ, or that cannot be compared reliably, must still be saved as today. The business-status checkbox stays as it is.

The three rows, zhuanSong, lin2 and linQuHuo, behave alike. Each opens a BindSettingDialog, and the callback receives a type and a name. The callback immediately builds an UpdateConfiguration, puts "$type" into one field, and fills in poiId, channelType and logisticsType. Nothing between the pick and the update asks whether the picked code is the one the store already has.

The screen cannot ask, because it does not keep the answer. getBindShopInfo receives qualityDelivery, insuranceFlag and deliveryPwd, turns each into a label, and then drops the codes. The only value from that response that it stores on the activity is shopId. So the cause is missing state rather than a wrong condition, and the first step is to keep the three codes next to shopId.

I could compare against the text on the label instead, since the callback also hands over a name. I do not like that. The label keeps its old text when the server returns a code outside 0 to 2, so the text can be out of step with the loaded value, and whether the dialog's name matches the label text exactly still has to be checked. The code is what is sent and what comes back, so comparing codes as strings is the sound choice.

The three codes become nullable properties that start as null. Before the first load has finished, no pick equals null, so the pick goes out exactly as it does now. The same holds when the server returns no code for an option. Not knowing the current value must never block a save, and null says that more clearly than an empty string would.

The harder question is how long a remembered code can be trusted. Suppose the store has "0", the user picks "2", the save succeeds and the following reload fails. If I still remembered "0", a pick of "0" meant to go back would be refused, although the server now holds "2". That would be worse than the redundant update I want to avoid. So each callback sets its own remembered code to null just before it builds the update, and only a later load fills it again.

I also do not put the old code back when a save fails. A failed call does not prove that the server left the setting alone, because the answer may have been lost after the change was stored. Leaving null there costs at most one more update with the same value, which is today's behaviour. It also keeps the error handling of the three rows untouched.

The message should name the option, since "nothing to change" alone leaves the user wondering which value is in force. That needs the mapping from code to text outside the load. At present the mapping is nine separate if blocks in getBindShopInfo, the same three texts repeated for three labels. Adding a further copy for the message would invite the texts to drift apart, so I move the mapping into optionLabel and let both the labels and the message use it. It returns null for any other code, and the load then leaves the label as it was, which is what the nine conditions do now.

The check itself sits in one helper, showAlreadySaved, which takes the picked and the remembered code and returns true only after it has shown the message. If the codes differ it returns false. If they match but the code has no label, it also returns false, so the update is sent and no message with the word null in it can appear. Each callback then leaves early on true. I keep the three callbacks otherwise as they are; folding them into one shared routine would be a larger rearrangement than this behaviour needs.

Take a store whose loaded qualityDelivery is "1" and a user who picks type 1 in the zhuanSong row. Under the present lines an UpdateConfiguration with qualityDelivery "1" is built and sent. Under the new lines "1" equals the remembered "1", the toast reads 当前已是“发单时选择”，无需修改, and no configuration is built. If the same user picks type 2, the codes differ, the remembered value becomes null, and qualityDelivery "2" goes out just as it does today.

Two limits remain. Another device may change the setting after this screen has loaded it, and a pick of the old value is then answered with the message until the next load. The label shows that same old value at that moment, so the screen is at least consistent with itself. Also, a load already under way when a pick is made can briefly write the old code back; the reload that follows a successful save replaces it. I accept both, since closing them would take a fresh query before every pick.

The checkbox stays out of this. A click on it is a change by its nature, so there is no equal pick to catch, and checkBox.isChecked is still set from businessStatus == "1". The activity is started with a poid extra, and that contract is untouched. The comment at the top of the file says that either way an update is sent, which stops being true for the rows, so it has to be reworded, and so does the comment above zhuanSong.

A test should pin down, for each of the three rows separately, that an equal pick sends nothing and a different pick sends its own field, because a mix-up between the three remembered codes is the likeliest slip. It should cover a pick before any load, and the sequence "0" loaded, "2" saved, reload failed, "0" picked, which must send an update. A load with code "3" should leave the label text alone, and codes "0", "1" and "2" should give the same three texts on all three labels.

@@ -2,7 +2,8 @@
  * Shows and edits one store's platform delivery settings for the "dada" channel. The store id
  * comes from the launching intent, and getBindShopInfo loads the current settings and writes them
  * into three option labels and a business-status checkbox. Each option row opens a
- * BindSettingDialog, and the checkbox reacts to its own click. Either way it sends an
+ * BindSettingDialog, and the checkbox reacts to its own click. Picking the option that is already
+ * saved only shows a message; any other pick, and every checkbox click, sends an
  * UpdateConfiguration with the same poiId, channelType "dada" and logisticsType "PLATFORM" plus
  * one changed field, then reloads on success. The account row either opens a web page from getUrl
  * or fetches store details to prefill a registration dialog.
@@ -33,6 +34,13 @@
      * Holds thirdShopId from the last successful load; a null id becomes the text "null".
      */
     var shopId = ""
+    /**
+     * Option codes from the last successful load, compared with each new pick. Null until a load
+     * fills them, and again from the moment an update for that option is sent.
+     */
+    private var savedQualityDelivery: String? = null
+    private var savedInsuranceFlag: String? = null
+    private var savedDeliveryPwd: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives the text "null", which is not blank, so onResume still queries
@@ -40,12 +48,17 @@
         poid = intent.getStringExtra("poid").toString()
         getBindShopInfo()
 
-        // Sets qualityDelivery to the picked code; getBindShopInfo shows 0, 1 and 2 as "不使用",
-        // "发单时选择" and "发单时默认选中".
+        // Sets qualityDelivery to the picked code, unless that code is already saved; optionLabel
+        // gives the text shown for each code.
         mDatabind.zhuanSong.setOnClickListener {
             val mZhiFuChooseDialogFragment = BindSettingDialog().newInstance()
             mZhiFuChooseDialogFragment.show(supportFragmentManager)
             mZhiFuChooseDialogFragment.setOkSelectClickLister { type, name ->
+                if (showAlreadySaved("$type", savedQualityDelivery)) {
+                    return@setOkSelectClickLister
+                }
+                // The stored code is uncertain from here until the next load, so forget it.
+                savedQualityDelivery = null
                 val updateConfiguration = UpdateConfiguration()
                 updateConfiguration.qualityDelivery = "$type"
                 updateConfiguration.poiId = poid
@@ -70,6 +83,10 @@
             val mZhiFuChooseDialogFragment = BindSettingDialog().newInstance()
             mZhiFuChooseDialogFragment.show(supportFragmentManager)
             mZhiFuChooseDialogFragment.setOkSelectClickLister { type, name ->
+                if (showAlreadySaved("$type", savedInsuranceFlag)) {
+                    return@setOkSelectClickLister
+                }
+                savedInsuranceFlag = null
                 val updateConfiguration = UpdateConfiguration()
                 updateConfiguration.insuranceFlag = "$type"
                 updateConfiguration.poiId = poid
@@ -92,6 +109,10 @@
             val mZhiFuChooseDialogFragment = BindSettingDialog().newInstance()
             mZhiFuChooseDialogFragment.show(supportFragmentManager)
             mZhiFuChooseDialogFragment.setOkSelectClickLister { type, name ->
+                if (showAlreadySaved("$type", savedDeliveryPwd)) {
+                    return@setOkSelectClickLister
+                }
+                savedDeliveryPwd = null
                 val updateConfiguration = UpdateConfiguration()
                 updateConfiguration.deliveryPwd = "$type"
                 updateConfiguration.poiId = poid
@@ -170,6 +191,30 @@
     }
 
     /**
+     * Text shown for an option code, or null for a code this screen does not know.
+     */
+    private fun optionLabel(code: String?): String? = when (code) {
+        "0" -> "不使用"
+        "1" -> "发单时选择"
+        "2" -> "发单时默认选中"
+        else -> null
+    }
+
+    /**
+     * Returns true, after a toast naming the option, when the picked code is the saved one. A code
+     * without a label counts as not saved, so it is still sent.
+     */
+    private fun showAlreadySaved(picked: String, saved: String?): Boolean {
+        if (picked != saved) {
+            return false
+        }
+        val label = optionLabel(saved) ?: return false
+        showToast("当前已是“$label”，无需修改")
+        return true
+    }
+
+    /**
+     * Remembers the returned option codes for comparison with later picks.
      * Maps each returned code to its label. A code outside 0–2 leaves the label as it was, and a
      * null response changes nothing.
      */
@@ -178,33 +223,12 @@
             loginService.getMerchantNoAndThirdShop(poid, "dada", "PLATFORM")
         }, success = {
             if (it != null) {
-                if (it.qualityDelivery == "0") {
-                    mDatabind.type.text = "不使用"
-                }
-                if (it.qualityDelivery == "1") {
-                    mDatabind.type.text = "发单时选择"
-                }
-                if (it.qualityDelivery == "2") {
-                    mDatabind.type.text = "发单时默认选中"
-                }
-                if (it.insuranceFlag == "0") {
-                    mDatabind.baoXianType.text = "不使用"
-                }
-                if (it.insuranceFlag == "1") {
-                    mDatabind.baoXianType.text = "发单时选择"
-                }
-                if (it.insuranceFlag == "2") {
-                    mDatabind.baoXianType.text = "发单时默认选中"
-                }
-                if (it.deliveryPwd == "0") {
-                    mDatabind.quHuoCodeType.text = "不使用"
-                }
-                if (it.deliveryPwd == "1") {
-                    mDatabind.quHuoCodeType.text = "发单时选择"
-                }
-                if (it.deliveryPwd == "2") {
-                    mDatabind.quHuoCodeType.text = "发单时默认选中"
-                }
+                savedQualityDelivery = it.qualityDelivery
+                savedInsuranceFlag = it.insuranceFlag
+                savedDeliveryPwd = it.deliveryPwd
+                optionLabel(it.qualityDelivery)?.let { label -> mDatabind.type.text = label }
+                optionLabel(it.insuranceFlag)?.let { label -> mDatabind.baoXianType.text = label }
+                optionLabel(it.deliveryPwd)?.let { label -> mDatabind.quHuoCodeType.text = label }
                 // Only "1" counts as open; "2" or any other value unchecks the box.
                 mDatabind.checkBox.isChecked = it.businessStatus == "1"
                 shopId = it.thirdShopId.toString()
